When either refresh request fails with an exception that carries no message, the presenter passes a null or blank text to the view. The user sees an empty message, or none at all, after the request silently fails. Each failure should always show a readable message naming the failed operation.

Both `onError` callbacks forward `e.getMessage()` straight to `view.showMessage`. In `refreshTasks` this happens right after `view.dismissLoading()`. So the dialog goes away and whatever text the throwable carries is shown. Many throwables carry none, such as a bare `NullPointerException` from a malformed body or other exceptions built without a message. For those, `showMessage` receives null. The activity that backs `RefreshView` probably turns that into an empty toast or shows nothing. Either way the user gets no sign that cancelling the refresh or loading progress failed. The `onNext` branches already handle their own empty case with specific texts: "取消刷新失败，服务器无响应" and "获取进行中刷新数据失败，服务器无响应". The error path has no such fallback.

I keep the fix local to each `onError`. If the message is null or only whitespace, I substitute a fallback text. Otherwise I pass the original message unchanged, so existing server and network texts still reach the user as they do today. Each request gets its own wording, following the operation prefixes already used in `onNext`: "取消刷新失败，请检查网络后重试" and "获取进行中刷新数据失败，请检查网络后重试". A shared helper would be a third spot to maintain for two short checks. Inlining keeps each callback readable.

In `refreshTasks`, `dismissLoading` must still run before the message in every case, so it stays first. Blank messages are treated like null, because a whitespace-only string is just as useless to show. Nothing else changes. `onNext`, the subscription handling and the calls the activity makes behave as before. A test should pin down two things. A throwable with a null message must produce the fallback text. A throwable with a real message must pass that text through untouched.

Take `new NullPointerException()` in `loadRefreshProgress`. Today `showMessage(null)` is called. With the fallback, the view receives "获取进行中刷新数据失败，请检查网络后重试". Now take `new SocketTimeoutException("timeout")` in `refreshTasks`. Both now and afterwards, the dialog is dismissed and "timeout" is shown.

@@ -51,7 +51,12 @@
                     public void onError(Throwable e) {
 
                         view.dismissLoading();
-                        view.showMessage(e.getMessage());
+                        // 部分异常没有message，此时给出明确提示，避免弹出空白信息
+                        String error = e.getMessage();
+                        if (error == null || error.trim().isEmpty()) {
+                            error = "取消刷新失败，请检查网络后重试";
+                        }
+                        view.showMessage(error);
                     }
 
                     @Override
@@ -91,7 +96,12 @@
                     @Override
                     public void onError(Throwable e) {
 
-                        view.showMessage(e.getMessage());
+                        // 部分异常没有message，此时给出明确提示，避免弹出空白信息
+                        String error = e.getMessage();
+                        if (error == null || error.trim().isEmpty()) {
+                            error = "获取进行中刷新数据失败，请检查网络后重试";
+                        }
+                        view.showMessage(error);
                     }
 
                     @Override
